Today one malformed entry in the server's recommended games list, such as a missing or non-numeric gindex or an entry that is not an object, throws away the whole list and cancels the day's reminder task. A game listed twice is also stored twice. Bad entries should be dropped and repeats collapsed, so that the valid games are still saved and the task of the day still runs.

In fetchSwitch the games array is read with games.getJSONObject(i) and g.getInt("gindex"). Both throw when an entry is not an object or has no integer gindex. That exception reaches the outer catch. By then the switch has already gone through DatabaseHelper.setConfig, but replaceNotifyGames never runs and the runTimerTask post never happens. So one broken element from the server means no new recommended games and no reminder for the day, even when every other entry is fine. Nothing stops the same gindex from being added twice either, so a repeated game would be stored and could be recommended twice.

The outer try/catch should stay as it is. It still covers real failures, such as a data object that cannot be parsed at all, and the header comment promises that a thrown fetch posts nothing. I only want the per-entry parsing to be forgiving. So I read entries with optJSONObject, which gives null for a non-object, and wrap only the getInt call in a catch of JSONException that skips that entry. I keep getInt instead of switching to optInt, because optInt would quietly turn a missing gindex into 0 and store a fake game. getInt also keeps the current acceptance of numeric strings like "12". For repeats I use a HashSet of the gindex values already taken. The first occurrence wins, so that entry's name and desc are the ones kept. This needs imports for JSONException and HashSet.

Here is an example. Take games [{"gindex":12},{"gindex":"abc"},{"gindex":12,"name":"x"}] with the switch at 1. Today the second entry throws. The switch is stored, the stored server games stay as they were, and nothing is posted. With the change the list holds one game, gindex 12 with an empty name from the first entry. It replaces the server games, and runTimerTask is posted with taskOfDay(). A clean list like [{"gindex":3},{"gindex":4}] gives the same two games as before, in the same order.

One behaviour is new and worth knowing: if every entry is malformed, the stored server-type games are now replaced by an empty list, where before they were left alone. That matches how a missing games array is already handled, since it also gives an empty list that replaces them. So the comment above the loop has to be rewritten. Its claim that a game without an integer gindex makes the catch skip the replace and the post is no longer true. The switch handling, the TYPE_SERVER type and the on != 0 condition stay as they are.

A test should feed a games array that mixes a valid entry, a non-object, one with no gindex, one with a non-numeric gindex and a repeated gindex. It should check that only the unique valid games reach replaceNotifyGames, in first-seen order, and that runTimerTask is still posted when the switch is on. A second test should check that an all-invalid array stores an empty server list.

@@ -24,12 +24,14 @@
 import com.velnelia.opalyer.localnotify.data.bean.NotifyGame;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,11 +81,25 @@
                     List<NotifyGame> list = new ArrayList<>();
                     JSONArray games = data.optJSONArray("games");
                     // A missing games array gives an empty list, which still replaces the stored
-                    // server games. A game without an integer gindex throws instead, and the catch
-                    // skips the replace and the post entirely.
+                    // server games. An entry that is not an object or has no integer gindex is
+                    // skipped, as is a gindex already taken by an earlier entry, so one bad or
+                    // repeated game no longer costs the others or the task of the day.
+                    HashSet<Integer> seen = new HashSet<>();
                     for (int i = 0; games != null && i < games.length(); i++) {
-                        JSONObject g = games.getJSONObject(i);
-                        list.add(new NotifyGame(0, g.getInt("gindex"), g.optString("name"), g.optString("desc"),
+                        JSONObject g = games.optJSONObject(i);
+                        if (g == null) {
+                            continue;
+                        }
+                        int gindex;
+                        try {
+                            gindex = g.getInt("gindex");
+                        } catch (JSONException e) {
+                            continue;
+                        }
+                        if (!seen.add(gindex)) {
+                            continue;
+                        }
+                        list.add(new NotifyGame(0, gindex, g.optString("name"), g.optString("desc"),
                                 System.currentTimeMillis(), TYPE_SERVER, 0, 0));
                     }
                     // Passed under TYPE_SERVER, which is separate from the type-1 pick that
